Profile type listeners cannot safely react to a change from inside their own callback. If a listener unregisters itself or registers another while `applyProfileType` is notifying, the call can fail with a ConcurrentModificationException and leave later listeners uninformed. If a listener applies a further type, later listeners are told about that type twice, possibly with contradictory `recreate` values.

Both should be safe. Each waiting listener should hear the latest type once, without losing a requested recreate, and a removed listener should not be called. A nested apply may return before the others are told. Ordinary calls must behave as today.

`applyProfileType` stores the new type through `updateProfileType` and then walks `listeners` with `forEach`, calling `onProfileTypeChanged` on each entry. That is fine as long as no callback touches the manager. The set is public and mutable, though, and a profile change is exactly the moment when a screen may want to unregister, register a replacement or correct the type. The loop has no protection against any of these.

The first failure is modification of the set. `mutableSetOf` returns a linked hash set whose iterator is fail-fast. Suppose A and B are registered in that order and A removes itself in its callback. The iterator then throws ConcurrentModificationException when it moves on to B. The new type has already been stored by then, so the manager and B disagree about the profile. If A happens to be the last entry, the loop ends without an exception, so the fault depends on registration order and is easy to miss.

The second failure is re-entrancy. The loop reads `getCurrentProfileType()` for each listener, but it passes the `recreateOnFinish` of its own call. Suppose A and B are registered, a child type is applied with recreate true, and A responds by applying an adult type with recreate false. Today A hears child with true, then the nested call tells A adult with false and B adult with false. Finally the outer loop resumes and tells B adult with true. B handles the same type twice, and the two flags contradict each other.

Iterating over a copy of `listeners` is the obvious small remedy, but it solves only the first failure. It also introduces a new one, because a listener removed halfway through would still be called from the copy, possibly after its screen is gone. The duplicate delivery to B would remain as well.

Another option is a queue of change events, with each type delivered to every listener in order. I decide against it because the manager stores a type immediately. A listener handling an older event would then read a newer type from `getCurrentProfileType()`, whereas the present comment promises that the argument and the manager agree. For configuration of this kind the latest state matters more than the intermediate steps.

So I keep one pending entry per listener instead. `pendingNotifications` maps a listener to the recreate flag it is owed, and the type is not stored there, because it is read from the manager at the moment of delivery. Applying a type puts every registered listener into the map. If an entry is still waiting, its flag becomes true when either the old or the new request is true. An outstanding recreate therefore survives a later change that does not ask for one. This matters because `ProfileSwitchUseCaseImpl` passes `isLoginRequired` as that flag, so both values really occur.

Delivery takes the first entry, removes it from the map and only then calls the listener. Removing it first is essential: if the listener applies another type, it gets a fresh entry and hears about that type too. `isNotifying` tells a nested `applyProfileType` that a delivery loop is already running further up the stack, so the nested call only stores the type and queues. In the example above, A hears child with true, B hears adult with true, and then A hears adult with false. B is called once, with the latest type and the recreate it was owed.

The removal example also works out. A removes itself while B is still in the map, and nothing is iterating over `listeners` while a callback runs, so B is called normally. Before each call I check that the listener is still in `listeners`, which covers A removing B. A listener added during a callback has no entry, so it first hears about the next applied type. It can read the current type from the manager when it registers.

One difference is visible to a listener that applies a type itself. Today its nested call returns after all listeners have been told, while afterwards it returns as soon as the type is stored and queued. `getCurrentProfileType()` and `getStyleConfig()` give the new values straight away in both cases. I accept this, because finishing the delivery inside the nested call would require abandoning the outer loop. For a call made outside any callback, the listeners run in registration order with the same arguments and have all finished when `applyProfileType` returns.

Exceptions need care because state now outlives a single iteration. If a listener throws, the exception still reaches the outermost caller and the remaining listeners are still skipped, as today. The `finally` block clears the map and resets `isNotifying`; without it, one failing callback would silence every later change. Two listeners that keep applying opposing types without a condition would today exhaust the stack, and afterwards they would loop forever. That is a bug in the listeners either way, and I do not try to detect it here.

`updateProfileType` still queues nothing. If a listener calls it during a delivery, the listeners that are still waiting receive the type it stored, which is also what the present loop does by reading the current type each time. Its comment says flatly that no listener is notified, so I make that more precise. I add no locking either: the present set is not thread-safe, and these calls probably all come from the main thread, which still has to be checked.

Tests should pin the example sequence including the flags, since merging them is the least obvious part. They should also cover a first listener removing itself, a listener removing one that is still waiting, and a listener added during a callback staying silent until the next applied type. One more test should let a listener throw and then show that the next `applyProfileType` reaches everyone. A plain call with two listeners should confirm the unchanged order and arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the current user profile type, rebuilds its style config through StyleProfileManager when
  * the type is set, and tracks which phase of profile choosing the app is in. applyProfileType
- * stores the type and then notifies every registered listener, while updateProfileType and
- * refreshProfileType change it without notifying anyone. The chooser state decides isChooserActive
- * and whether refreshProfileType forces an adult profile. The manager starts with an undefined
- * profile type.
+ * stores the type and then notifies every registered listener through a queue, so a listener may
+ * register, unregister or apply another type while it is being notified. updateProfileType and
+ * refreshProfileType change the type without queueing a notification. The chooser state decides
+ * isChooserActive and whether refreshProfileType forces an adult profile. The manager starts with
+ * an undefined profile type.
  */
 package com.ixdezo.android_avocado.config.userProfileTypeConfiguration.profileTypeConfiguration.manager
 
@@ -24,13 +25,25 @@
 
     /**
      * A mutable set, so a listener added twice is notified only once; the extension functions add
-     * and remove entries.
+     * and remove entries. Entries may change while listeners are being notified: a removed listener
+     * is no longer called, and an added one first hears about the next applied type.
      */
     val listeners = mutableSetOf<UserProfileTypeChangeListener>()
 
     private var chooserState: ProfileChooserState = ProfileChooserState.AppStart
 
     var isRecreating: Boolean = false
+
+    /**
+     * Listeners that still have to hear about the current type, in delivery order, each with the
+     * recreate flag it is owed. Empty unless applyProfileType is running.
+     */
+    private val pendingNotifications = mutableMapOf<UserProfileTypeChangeListener, Boolean>()
+
+    /**
+     * True while deliverNotifications is on the stack, so a nested applyProfileType only queues.
+     */
+    private var isNotifying: Boolean = false
 
     /**
      * True only in AppStart and DeadMainActivity. The when has no else branch, so any new
@@ -62,6 +75,11 @@
         return _profileType
     }
 
+    /**
+     * Stores the type and notifies the listeners. When a listener calls this from its callback, the
+     * type is stored at once, but the call returns before the other listeners are told; they hear
+     * about the latest type once the calling listener has returned.
+     */
     fun applyProfileType(profileType: UserProfileType, recreateOnFinish: Boolean = true) {
         val profileTypeName = profileType::class.java.simpleName
         val styleName = profileType.styleProfile::class.java.simpleName
@@ -69,8 +87,38 @@
         updateProfileType(profileType)
         // Listeners run after the update, so a listener that queries the manager sees the new type
         // and its rebuilt style config.
-        listeners.forEach {
-            it.onProfileTypeChanged(userProfileType = getCurrentProfileType(), recreate = recreateOnFinish)
+        queueNotifications(recreateOnFinish)
+        if (!isNotifying) {
+            deliverNotifications()
+        }
+    }
+
+    /**
+     * Queues every registered listener. One that is still waiting keeps its place and is asked to
+     * recreate if either the earlier or the new change requires it.
+     */
+    private fun queueNotifications(recreate: Boolean) {
+        listeners.forEach { listener ->
+            val isRecreateOwed = pendingNotifications[listener] ?: false
+            pendingNotifications[listener] = isRecreateOwed || recreate
+        }
+    }
+
+    private fun deliverNotifications() {
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val (listener, recreate) = pendingNotifications.entries.first()
+                // Removed before the call, so a type applied by this listener queues it again.
+                pendingNotifications.remove(listener)
+                if (listener in listeners) {
+                    listener.onProfileTypeChanged(userProfileType = getCurrentProfileType(), recreate = recreate)
+                }
+            }
+        } finally {
+            // A throwing listener must not leave the manager stuck in the notifying state.
+            pendingNotifications.clear()
+            isNotifying = false
         }
     }
 
@@ -103,7 +151,8 @@
 
     /**
      * Sets styleConfig on the passed object before storing it, so the caller's instance carries
-     * the new config too; no listener is notified.
+     * the new config too. No notification is queued, but listeners that are still waiting for an
+     * earlier applyProfileType receive the type stored here.
      */
     fun updateProfileType(profileType: UserProfileType) {
         val styleConfig = styleProfileManager.createStyleConfig(profileType.styleProfile)
